The fake media store in the LocalMediaProvider test is harder to read and adjust than it should be. Whether a row is a video or an image is decided separately for each column that depends on it, among a dozen long qualified column names. The number of existing files and the size of the first batch are bare numbers, repeated between the fixture and the assertions. Please simplify the fixture so that each kind of item can be read as a whole and each of those two sizes has a single value in code. The rows served and everything the test checks must stay the same.

The loop in DeviceMedia.query does three jobs at once: it creates the file, decides whether the item is a video, and builds a map of twelve columns for the row. The video decision is stored in `video` and then tested three times: once for `type`, once for MIME_TYPE and once for DURATION. Nothing ties those three conditionals together. To learn what an image looks like in this fixture, I have to take the else branch out of each of them, and one of the three stands apart from the map.

The sizes have a similar problem. The loop runs `0 until 451`, the file is written only when `i < 450`, and the test expects `listOf(200, 450)`. The numbers 451 and 450 are really one fact, namely that there are 450 existing files and one extra row without a file, but the code never says so. The value 200 also appears twice, in the emission sizes and in the check on AlbumPreload.preloadList. Its comment already explains that it is the size of the first batch, so the two literals are meant to move together.

I want two named constants for these sizes, FILE_COUNT and FIRST_BATCH. They belong in a private companion object of the test class, because the nested DeviceMedia and the test method both need FILE_COUNT, and a nested class can read the private companion of its enclosing class. With FILE_COUNT in place, the loop becomes `0..FILE_COUNT`, which is inclusive and so still covers 451 indices. The condition for writing the file becomes `i < FILE_COUNT`, which leaves exactly the last index without a file.

For the rows, I split the map along the line that matters. `columnsOf` holds the nine columns whose expressions do not depend on the kind, and `kindColumns` holds the three that do: media type, MIME type and duration. The decision `i % 3 == 0` is then made once, and `kindColumns` has one complete branch for a video and one for an image. A data class for the media kind would also work, but it would add a type and a mapping step for only two sets of three values. Two small private functions are enough here.

Two example indices show that the rows do not change. For index 3, the present code sets `video` to true and produces MEDIA_TYPE_VIDEO, "video/mp4" and 1500, and `kindColumns(video = true)` returns the same three values. For index 1, the three conditionals give MEDIA_TYPE_IMAGE, "image/png" and 0, which is exactly the other branch. The shared columns also agree: index 1 still gets the id 1L, the modification date 999L and the display name m1. I can take that name from `file.name`, since the file is created as `File(dir, "m$i")`.

The boundary index needs the most care. At 450, the present condition `450 < 450` is false, so the file is not written, but the row is still added with its path. With FILE_COUNT equal to 450, the inclusive range still reaches that index and the condition is still false. Because 450 is divisible by 3, this row remains a video. If I wrote `until FILE_COUNT` by mistake, the row without a file would disappear, and the test would no longer cover the dropping of a missing file even though its assertions could still pass. The comment on the constant therefore names the extra row explicitly.

Joining the two maps with `+` is safe because their keys do not overlap, so no shared column is overwritten. The order of the entries changes, but `addRow` looks up each value through `projection!!.map { row[it] }`, so the cursor follows the requested projection and not the map. A column that is in neither map still yields null, as the comment there says. I give the shared map explicit type arguments because its values mix Long, Int and String, and I would rather not depend on what the compiler infers before the `+`.

The long qualifiers are the remaining noise. Nearly every entry in the map repeats MediaStore.MediaColumns, and the media type repeats MediaStore.Files.FileColumns. Importing the two nested types lets the entries start with MediaColumns or FileColumns, which still says where each constant comes from. The MediaStore import itself has to stay, because the test registers the provider under MediaStore.AUTHORITY.

I deliberately leave the expected 150 videos and 300 images as literals. Computing them with the same modulo rule that the fixture uses would make the expectation repeat the fixture, and a mistake in the rule could then hide itself. The explanation of how 150 and 300 come about moves next to the modulo expression, which is where a reader will need it. The checks for 1500L and "Camera" also keep their literal values for the same reason.

No production code is involved, and no assertion is dropped or loosened. The emission sizes are still compared with 200 and 450, and the preload list is still compared with 200, only through the constants. The existing test is the right safety net for this work, because it pins the batch sizes, the split between the tabs and the fields of the first item. A separate test for the fixture's helper functions would add little, since those assertions already exercise both branches.

@@ -11,6 +11,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
+import android.provider.MediaStore.MediaColumns
 import com.bytedance.dreamina.albumapi.model.AlbumMediaType
 import com.bytedance.dreamina.albumapi.model.AlbumTabType
 import com.bytedance.dreamina.albumapi.model.MediaType
@@ -27,32 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalMediaProviderTest {
 
+    private companion object {
+        /** Rows whose file exists, m0 up to m449; one more row, m450, follows without a file. */
+        const val FILE_COUNT = 450
+
+        /** Size of the first emission of loadMediaFlow, and of the preload list. */
+        const val FIRST_BATCH = 200
+    }
+
     /** The device's media: every third item a video, the last one a file that is gone. */
     class DeviceMedia : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores selection, arguments and sort order, and returns the same 451 rows for every
-         * query.
+         * Ignores selection, arguments and sort order, and returns the same rows for every query:
+         * [FILE_COUNT] with a file, then one without.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
             // Files are written into the cache dir so that the rows point at real paths; m450 is
             // never written, so it is the missing file.
             val dir = File(context!!.cacheDir, "dcim").apply { mkdirs() }
             return MatrixCursor(projection).apply {
-                for (i in 0 until 451) {
-                    // Every index divisible by 3 is a video: 0, 3, …, 450 gives 151, of which 150
-                    // have files, leaving 300 images.
-                    val video = i % 3 == 0
-                    val file = File(dir, "m$i").apply { if (i < 450) writeText("x") }
-                    val type = if (video) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                    val row = mapOf(
-                        MediaStore.MediaColumns._ID to i.toLong(), MediaStore.MediaColumns.DATA to file.path,
-                        MediaStore.Files.FileColumns.MEDIA_TYPE to type, MediaStore.MediaColumns.DATE_MODIFIED to 1000L - i,
-                        MediaStore.MediaColumns.DISPLAY_NAME to "m$i", MediaStore.MediaColumns.MIME_TYPE to if (video) "video/mp4" else "image/png",
-                        MediaStore.MediaColumns.DURATION to if (video) 1500 else 0, MediaStore.MediaColumns.SIZE to 1L,
-                        MediaStore.MediaColumns.WIDTH to 10, MediaStore.MediaColumns.HEIGHT to 20,
-                        MediaStore.MediaColumns.BUCKET_ID to "b", MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "Camera"
-                    )
+                for (i in 0..FILE_COUNT) {
+                    val file = File(dir, "m$i").apply { if (i < FILE_COUNT) writeText("x") }
+                    val row = columnsOf(i, file)
                     // Values follow the order of the requested projection; a requested column
                     // missing from the map is added as null.
                     addRow(projection!!.map { row[it] })
@@ -63,6 +62,30 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+        /**
+         * The values of row [i] by column name. Every index divisible by 3 is a video: 0, 3, …, 450
+         * gives 151, of which 150 have files, leaving 300 images.
+         */
+        private fun columnsOf(i: Int, file: File): Map<String, Any> = mapOf<String, Any>(
+            MediaColumns._ID to i.toLong(), MediaColumns.DATA to file.path,
+            MediaColumns.DATE_MODIFIED to 1000L - i, MediaColumns.DISPLAY_NAME to file.name,
+            MediaColumns.SIZE to 1L, MediaColumns.WIDTH to 10, MediaColumns.HEIGHT to 20,
+            MediaColumns.BUCKET_ID to "b", MediaColumns.BUCKET_DISPLAY_NAME to "Camera"
+        ) + kindColumns(video = i % 3 == 0)
+
+        /** The columns in which a video and an image differ. */
+        private fun kindColumns(video: Boolean): Map<String, Any> = if (video) {
+            mapOf(
+                FileColumns.MEDIA_TYPE to FileColumns.MEDIA_TYPE_VIDEO,
+                MediaColumns.MIME_TYPE to "video/mp4", MediaColumns.DURATION to 1500
+            )
+        } else {
+            mapOf(
+                FileColumns.MEDIA_TYPE to FileColumns.MEDIA_TYPE_IMAGE,
+                MediaColumns.MIME_TYPE to "image/png", MediaColumns.DURATION to 0
+            )
+        }
     }
 
     @Test
@@ -73,9 +96,9 @@
         // toList collects every emission of the flow until it completes.
         val emitted = provider.loadMediaFlow(AlbumMediaType.ALL).toList()
 
-        // Emissions are cumulative: 200 after the first batch, then all 450 existing files, with
-        // the missing m450 dropped.
-        assertEquals(listOf(200, 450), emitted.map { it.size })
+        // Emissions are cumulative: the first batch, then all existing files, with the row that
+        // has no file dropped.
+        assertEquals(listOf(FIRST_BATCH, FILE_COUNT), emitted.map { it.size })
         assertEquals(150, provider.getMedias(AlbumTabType.VIDEO).size)
         assertEquals(300, provider.getMedias(AlbumTabType.IMAGE).size)
         // The first item of the final list is m0, the newest row and a video, since 0 % 3 == 0.
@@ -83,7 +106,7 @@
         assertEquals(MediaType.VIDEO, first.type)
         assertEquals(1500L, first.durationMs)
         assertEquals("Camera", first.categoryName)
-        // The preload list holds 200 items, the size of the first batch.
-        assertEquals(200, AlbumPreload.preloadList.size)
+        // The preload list holds as many items as the first batch.
+        assertEquals(FIRST_BATCH, AlbumPreload.preloadList.size)
     }
 }
